When the boss test fails partway, it can leave keys held down. An assertion can fire inside the fight loop, or the wait for the view near the boss can time out while the test still holds the right key. Either way, whatever the test was pressing stays pressed in the harness. The test's own record of held keys also stays set. A failed run should clean up after itself, so that no stuck key spills into other tests in the same run. Otherwise one real failure can show up as a string of confusing secondary failures.

The test drives the player with `steer`, which keeps a static `keysDown` array and calls `MidletHarness.hold` only when a key's wanted state differs from the remembered one. During the fight loop the test holds at most one of LEFT and RIGHT and at most one of UP and DOWN, frame after frame. FIRE and '*' go through `press`, which is presumably a tap and is not tracked.

The loop is full of assertions: the time limit, the player's health, `GameState.bossFight`, the fixed scroller position and the boss staying in view. When any of them fails, JUnit throws straight out of the method in the middle of a frame. Nothing on that path releases anything. Whatever directional keys were down at that moment stay down in the harness, and the matching `keysDown` entries stay true.

The same problem exists before the fight starts. The approach to the boss calls `MidletHarness.hold(MidletHarness.RIGHT, true)` directly, then waits up to 60000 for `GameState.scroller.x > 1200`, and only afterwards calls `hold(RIGHT, false)`. If that wait times out, RIGHT stays held. Because those two calls bypass `steer`, the test has no record that RIGHT was ever held.

The harness is reached entirely through static calls, so it is probably a single shared instance for the whole JVM. Test runners usually keep one JVM for many test classes. A stuck key can therefore leak into whatever test runs next, which then sees the player drift for no reason it can see. The static `keysDown` array has a leak of its own. If it still says a key is down, a later `steer(key, true)` is a no-op, so the harness and the test's bookkeeping can disagree about which keys are pressed.

Take an example. Suppose the "the player lives" assertion fires while the player is climbing and backing off, so `keysDown[LEFT]` and `keysDown[UP]` are true. Today the method exits with both keys held in the harness and both flags still set. With the fix, a JUnit `@After` method runs after the failure and calls `steer(key, false)` for every index of `keysDown`. That means `hold(LEFT, false)` and `hold(UP, false)` are issued, both flags go back to false, and every other index is skipped because its flag is already false.

A second example: the approach times out waiting for the view. Today RIGHT stays held and nothing knows it. If the approach goes through `steer` instead, `keysDown[RIGHT]` is true when the wait throws, and the same `@After` method lets RIGHT go.

I considered a try/finally around the method body, because it is the obvious local construct. But the body runs from the first hold to the final level check, and wrapping it would re-indent nearly the whole method just to add one cleanup call. An `@After` method is the JUnit way to say "whatever happened, tidy up". JUnit runs it after both passing and failing tests, and it keeps the test body untouched. JUnit requires `@After` methods to be public, non-static and void. The method only touches the static array through `steer`, so that is no obstacle. It does need `org.junit.After` imported next to the existing `org.junit.Test` import.

On a passing run nothing changes. `keysDown[RIGHT]` starts false, so `steer(RIGHT, true)` calls `hold(RIGHT, true)` exactly as the direct call did. Later `steer(RIGHT, false)` finds the flag true and calls `hold(RIGHT, false)`, again the same call as before. The closing block after the fight already releases DOWN, LEFT and RIGHT through `steer`, presses UP for ten frames and releases it. By the time the method returns, every flag is false and the `@After` method does nothing.

I deliberately leave that closing block alone. I could replace its three releases with a call to the new cleanup, but the cleanup would also release UP. If UP was held at the end of the loop, it would then be re-pressed in the same frame. Today `steer(UP, true)` is a no-op in that case, and a release/press pair might reach the midlet as separate key events. Keeping the block as it is keeps the successful path's exact key sequence.

There are a few edge cases. A key code outside 0..127 would already throw in `steer`, and that is unchanged; the cleanup only walks the existing array bounds. `press` taps are not tracked and need no release. If the harness itself is broken, so that `hold` throws, the `@After` failure would be reported alongside the original one. That is acceptable and arguably useful. The flags are static and JUnit creates a fresh instance per test, so the cleanup must use the shared array, which it does through `steer`.

Nothing here loosens a check. Every assertion in the body is kept with its message and bounds, and the waits keep their timeouts and conditions. The only behavioural difference a caller of the harness would notice is that after a failure the directional keys this test held are released instead of left down.

To pin this down, one would make the fight fail on purpose, for instance with an impossibly short time limit. Then one would check that the harness reports no directional key held once the test finishes, and that a following run of the same test starts with the player still. On a normal run, the sequence of `hold` calls should be identical to today's.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BossTest {
@@ -15,11 +16,12 @@
         GameState.superRockets = 20;
         MidletHarness.startMenu(0);
         MidletHarness.playFromBriefing();
-        MidletHarness.hold(MidletHarness.RIGHT, true);
+        // Held through steer, so that a timed-out approach still lets go of the key afterwards.
+        steer(MidletHarness.RIGHT, true);
         MidletHarness.waitFor("the view near the boss", 60000, new MidletHarness.Condition() {
             public boolean ok() { return GameState.scroller.x > 1200; }
         });
-        MidletHarness.hold(MidletHarness.RIGHT, false);
+        steer(MidletHarness.RIGHT, false);
         MidletHarness.waitFor("the boss", 60000, new MidletHarness.Condition() {
             public boolean ok() { return GameState.focusObject != null; }
         });
@@ -106,6 +108,14 @@
 
     private static final boolean[] keysDown = new boolean[128];
 
+    // Lets go of every key still held, so that a failed run leaves no key down for whatever runs next.
+    @After
+    public void releaseKeys() {
+        for (int key = 0; key < keysDown.length; ++key) {
+            steer(key, false);
+        }
+    }
+
     private static void steer(int key, boolean down) {
         if (keysDown[key] != down) {
             keysDown[key] = down;
